Moving platforms turn around the instant they reach either end of their track. A horizontal raft or a vertical shuttle touches its end point and starts back on the very next frame. That makes longer jumps awkward to time, and level designers have no way to make a platform wait at a stop. I want an optional per-object map property, `pause`, given in seconds. When it is set, a horizontal or vertical shuttle holds still at each end for that long before heading back. While it waits it should still block and carry the player as it does now. Objects without the property, and falling lifts, should behave exactly as today.

Today a shuttle's whole motion is decided in two places. First, update rounds speed times delta up to a whole-unit step and signs it from moveRight or moveUp. Then moveHorizontal or moveVertical adds that step to the box. When the box reaches or passes endPoint, or falls to or below startPoint, the move method clamps it to that limit and flips the direction flag. The next update signs the step the other way, so the platform leaves the end point one frame after it arrived. There is no state anywhere that could hold it in place, so a wait at the ends has to be something new.

The map already supplies per-object settings through the rectangle's properties: speed, down, tile_width, horizontal, start_offset and the optional type. A wait time belongs there too, so each raft or elevator in a level can have its own. I will read it the same way type is read, guarded by containsKey, so that existing maps without the key keep working. The value goes through String.valueOf and Float.parseFloat, because the other properties are parsed from strings. The unit is seconds, matching delta, since speed is already scaled by delta in update.

I need two new private fields. pauseTime holds the configured wait, and it defaults to zero when the property is absent. pauseTimer counts down the current wait. Both move methods set pauseTimer to pauseTime at the moment they clamp and flip, which is exactly the bounce in each of them. That way the wait starts on the frame the platform touches the limit. It applies at both ends, and also at the very first bounce when a horizontal shuttle with start_offset 0 immediately runs into startPoint on its first leftward frame.

In update, the non-down branch first checks whether pauseTimer is above zero. If so, it subtracts delta, sets actualSpeed to zero and skips the move call. It still runs checkPlayerHorizontalCollision or checkPlayerVerticalCollision, so a waiting platform remains solid. Otherwise the signing logic runs unchanged.

I considered leaving the move methods running with a zero step instead of skipping them. I rejected that because a zero step still triggers the end-point test. With a zero step a platform sitting at startPoint with moveRight false would satisfy "x <= startPoint" again, and it would flip and re-arm the timer once more. A platform whose startPoint equals its endPoint would also flip every frame. Skipping the move while paused avoids all of that.

Zeroing actualSpeed during the wait matters for two reasons. The carry block adds actualSpeed to the player's x, so a rider is not dragged while the raft stands still. getSpeed also reports zero, which is honest for a platform that is not moving; its doc should say so. The zero step takes the existing branch where "a zero step counts as leftward" and runs checkLeftSideCollision. That path already exists for any zero step, so the rider is treated as on any still platform. movePlayer is still cleared on paused frames, as it is on every frame after the carry.

Here is a concrete horizontal case. Take startPoint 100 and endPoint 460, speed 120 and delta 0.016, which gives a step of 2. Today a raft moving right from 458 reaches 460, is clamped, and has moveRight set false. The next update gives a step of -2 and the raft is at 458. With pause set to 0.5, the same arrival sets pauseTimer to 0.5. The following frames each subtract 0.016 and leave the raft at 460. After 31 such frames the timer is about 0.004, still above zero, so the 32nd frame also waits. Only the frame after that takes the -2 step to 458. The raft therefore spends roughly half a second at the end.

A vertical shuttle works the same way. Take a rectangle at y 200 and height 300, which gives endPoint 465. Today it turns downward immediately on reaching 465. With a pause it rests there, and it also rests when it clamps back at startPoint 200 before climbing again. checkPlayerVerticalCollision keeps running during the wait. A player standing on top is still set onto the surface and grounded, which is what a resting elevator should do.

The falling lift is deliberately untouched. The constructor returns early for down objects before tile_width, horizontal and start_offset are read, and the pause property sits after that return, so pauseTime stays zero for lifts. The down branch of update also returns before the new check. I will amend the comment above that early return so it lists pause among the settings a lift never reads. I will also update the class header comment to mention the new mode of behaviour, the field documentation, and the moveVertical comment that says flipping the flag "makes the next update's step negative". With a pause, that now applies to the next update that actually moves.

There are a few edge cases. A pause of zero or a negative value never makes pauseTimer positive, so the platform behaves exactly as now. A value that is not a number will throw from parseFloat in the constructor, which matches how the existing speed and start_offset properties fail. The timer can end slightly below zero because delta does not divide the wait evenly. That is harmless, since it is overwritten with pauseTime at the next bounce and only compared against zero. The direction flags are still flipped at the moment of arrival, so while paused moveUp already points the new way. checkPlayerVerticalCollision only uses moveUp to zero the player's velocity when landing on top, and a resting platform does not care about that.

Callers keep what they have. Hero reads boundingBox, horizontal and moveUp and sets movePlayer; none of these change meaning. Game still builds platforms with the same constructor. The level test that finds the horizontal raft by its boundingBox still finds it. A test should build a horizontal platform with a pause property and step update with a fixed delta. It should check that the box stays at endPoint and getSpeed returns zero for the expected number of frames, and that the next frame moves it by the negative step. It should also check that the same platform without the property reverses on the very next frame, as it does today.

@@ -4,7 +4,8 @@
  * lift (down), a horizontal shuttle or a vertical shuttle. It also sets the travel limits
  * startPoint and endPoint. update turns speed into a whole-unit step for the frame, moves the box,
  * pushes an overlapping player back out, and may carry the player along x when movePlayer has been
- * set. draw picks tiles from the texture array by mode, type and tile_width.
+ * set. draw picks tiles from the texture array by mode, type and tile_width. An optional pause
+ * property makes a shuttle wait that many seconds at each end of travel before turning back.
  */
 package com.obsafen.banderadventure.entities;
 
@@ -47,6 +48,13 @@
      */
     private float velocityY;
     private int tile_width;
+    /**
+     * Seconds a shuttle waits at each end of travel, read from the optional pause property; zero
+     * keeps the instant turnaround. pauseTimer counts the current wait down and is armed by the
+     * move methods when they clamp to an end.
+     */
+    private float pauseTime;
+    private float pauseTimer;
 
     public Platform(Game game, MapObject object, TextureRegion[] texture) {
         super(game);
@@ -62,8 +70,8 @@
 
         // Moving down or not
         down = Boolean.parseBoolean(rectObject.getProperties().get("down", String.class));
-        // A down lift has a fixed 140 by 35 box and returns early, so tile_width, horizontal and
-        // endPoint keep their defaults and start_offset is never read.
+        // A down lift has a fixed 140 by 35 box and returns early, so tile_width, horizontal,
+        // endPoint and pauseTime keep their defaults and start_offset and pause are never read.
         if (down) {
             startPoint = rectangle.y + 35;
             boundingBox.set(rectangle.x, rectangle.y + 35, 140, 35);
@@ -76,6 +84,9 @@
 
         // Offset start position
         int startOffset = Integer.parseInt(rectObject.getProperties().get("start_offset", String.class));
+
+        // Pause in seconds at each end of travel (optional)
+        if (rectObject.getProperties().containsKey("pause")) pauseTime = Float.parseFloat(String.valueOf(rectObject.getProperties().get("pause")));
 
         // Get start and endpoint
         if (horizontal) {
@@ -194,7 +205,8 @@
     }
 
     /**
-     * Signed step from the last update, negative when moving left or down.
+     * Signed step from the last update, negative when moving left or down and zero while a
+     * shuttle is pausing at an end of travel.
      */
     public int getSpeed() {
         return actualSpeed;
@@ -212,15 +224,21 @@
             checkPlayerVerticalCollision();
             return;
         } else {
-            // The step is positive toward endPoint and negative toward startPoint.
-            if (horizontal && moveRight || !horizontal && moveUp)  actualSpeed *= 1;
+            // While pausing at an end the step is zero and the platform does not move, but it
+            // still blocks the player. Otherwise the step is positive toward endPoint and
+            // negative toward startPoint.
+            boolean paused = pauseTimer > 0;
+            if (paused) {
+                pauseTimer -= delta;
+                actualSpeed = 0;
+            } else if (horizontal && moveRight || !horizontal && moveUp)  actualSpeed *= 1;
             else actualSpeed *= -1;
 
             if (horizontal) {
-                moveHorizontal();
+                if (!paused) moveHorizontal();
                 checkPlayerHorizontalCollision();
             } else {
-                moveVertical(delta);
+                if (!paused) moveVertical(delta);
                 checkPlayerVerticalCollision();
             }
         }
@@ -260,17 +278,19 @@
         } else {
             if (moveUp) {
                 rectangle.y += actualSpeed;
-                // Overshoot is clamped to the end, and flipping the flag makes the next update's
-                // step negative.
+                // Overshoot is clamped to the end, and flipping the flag makes the next moving
+                // update's step negative; the pause, if any, starts here.
                 if (rectangle.y >= endPoint) {
                     rectangle.y = endPoint;
                     moveUp = false;
+                    pauseTimer = pauseTime;
                 }
             } else {
                 rectangle.y += actualSpeed;
                 if (rectangle.y <= startPoint) {
                     rectangle.y = startPoint;
                     moveUp = true;
+                    pauseTimer = pauseTime;
                 }
             }
         }
@@ -285,12 +305,14 @@
             if (boundingBox.x >= endPoint) {
                 boundingBox.x = endPoint;
                 moveRight = false;
+                pauseTimer = pauseTime;
             }
         } else {
             boundingBox.x += actualSpeed;
             if (boundingBox.x <= startPoint) {
                 boundingBox.x = startPoint;
                 moveRight = true;
+                pauseTimer = pauseTime;
             }
         }
     }
